When a direct socket is opened to an unreachable host, the connect step has no time limit of its own, so the calling thread may hang for a long time. Let the embedding app set a limit in milliseconds for direct sockets, rejecting negative values. Without a setting, connecting must behave as it does today.

The direct socket is connected with the one-argument `connect`, and the comment above that call says plainly that there is no connect timeout and that the 60 s value covers reads only. A host that silently drops packets therefore holds the thread until the platform's own TCP handling gives up. The app has no way to say how long it is willing to wait.

The two-argument `Socket.connect` already offers what is needed, so the open question is where the number comes from. I could put it on each call, but then every caller has to carry a value that is really a policy of the whole app. I prefer one static setting beside the static state already here, with a setter. It is probably set on one thread and read on connection threads, so the field is volatile. A fixed new limit would be simpler still, but it could break slow networks that connect today, so the initial value stays 0, which `Socket` defines as no timeout.

With no setting, the call becomes `connect(address, 0)`, which waits just as the present call does. With 5000 set, an address that never answers fails after about five seconds with `SocketTimeoutException`; under the present line the same address blocks for as long as the platform allows. That exception is an `IOException`, so code that already handles connect failures should cope with it. A setting of -1 would make `connect` throw `IllegalArgumentException` on a later request, far from the mistake, so the setter refuses it at once.

The comment on the connect call has to change, since it denies that a connect timeout exists. The limit covers only direct sockets, not the `HttpsURLConnection` paths, and the setter's comment should say so. A test should pin down that a negative value is rejected and leaves the earlier setting in place, that 0 is accepted, and that a small limit against an unresponsive address ends in `SocketTimeoutException`. Because the setting is static, such a test must put it back to 0 afterwards.

@@ -39,6 +39,22 @@
      * Matched against the upper-cased method, so matching is case-insensitive.
      */
     private static final List postMethods = new ArrayList(Arrays.asList("DELETE", "PATCH", "POST", "PUT"));
+    /**
+     * Connect timeout of openDirectSocket in milliseconds; 0 means no timeout.
+     */
+    private static volatile int directConnectTimeout = 0;
+
+    /**
+     * Applies to sockets that openDirectSocket connects after this call, not to the
+     * HttpsURLConnection paths. 0, the initial value, means no timeout; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public static void setDirectConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+        }
+        directConnectTimeout = timeoutMillis;
+    }
 
     /**
      * Example: if MdxWorx returns ("App", "Custom/1.0") and userAgent contains "App", the result
@@ -309,9 +325,9 @@
         // Disable Nagle's algorithm
         socket.setTcpNoDelay(true);
 
-        // A blocking connect without a connect timeout; the 60 s value above applies to reads
-        // only.
-        socket.connect(new InetSocketAddress(target.getHost(), target.getPort()));
+        // A blocking connect, limited only if a connect timeout was set; the 60 s value above
+        // applies to reads only.
+        socket.connect(new InetSocketAddress(target.getHost(), target.getPort()), directConnectTimeout);
 
         return socket;
     }
